Callers of `fetchReceipt` can wait forever. A fetch is dropped before it reaches the network in two cases: a newer fetch for the same message replaces it, or the message id is 0. In both cases the callback is never called, so callers that track pending work, show a spinner or retry never learn the outcome. Every fetch should end in exactly one callback. A dropped fetch should fail with codes that tell "replaced by a newer fetch" apart from "invalid message". The built-in receipt handling should not log a superseded fetch as an error.

`fetchReceipt` builds a `FetchReceiptCountTask`, records its creation time in `latestFetchStamps` under the message uuid, and hands the request to the connection service with a 200 ms delay. When the task is about to run, `onPreExecute` compares its own `stamp` with the latest stamp for that uuid. If they differ, it calls `cancelTask(request)` and returns. If `msgId` is 0, it logs an error and cancels as well. Neither branch touches `callback`. The only places that call it are `onSuccess` and `onFailure`, and those belong to a request that actually ran. A cancelled task therefore leaves its caller without any answer.

Take two receipt notifications for message "u1", made at times 1000 and 1050. Both tasks are queued. When the first one reaches `onPreExecute`, the latest stamp for "u1" is 1050, which is not 1000, so it is cancelled. Today its callback never fires. Next, take a direct call `fetchReceipt(0, "u2", cb)`. The task is cancelled in `onPreExecute`, and `cb` never hears anything back. The first case is harmless for `onReceiveReceipt`, because the newer fetch reports for it. The second case is a real dead end for any caller holding state until a result arrives.

I want both drop paths to report through the callback's normal failure channel, using two public error codes that callers can compare against. One says the fetch was superseded, the other says the message id was invalid. I pick negative values, -1001 and -1002. Codes from a real HTTP failure are probably positive status or service codes, so the new ones should not collide with them. They are constants on the controller because that is where callers of `fetchReceipt` already look.

There are other ways to do this. `onPreExecute` could skip cancelling and let the request run, but that defeats the debounce the stamps exist for. A separate "cancelled" callback would need a new interface method on `Callback2`, which is shared widely and not mine to extend here. Failing with a distinct code fits the existing contract: a fetch either succeeds or fails, and now it always does one of the two.

One risk is double delivery. After `cancelTask`, the HTTP layer may or may not go on to call the task's own `onFailure`. I have not confirmed either behaviour, and I don't want correctness to depend on it. So the task gets a `delivered` flag behind a small synchronized `markDelivered()` that returns true only the first time. `onSuccess` and `onFailure` both go through it. If the service later reports its own failure for a task already failed in `onPreExecute`, that second call is swallowed.

In `onPreExecute` I report the drop by calling the task's own `onFailure`, so the guard covers that path too. The flag is set only just before a callback actually runs. If `onSuccess` throws while parsing JSON or writing to the database, the HTTP layer's failure path can still deliver one failure.

`onReceiveReceipt` uses `fetchReceipt` itself. Its `onFailure` currently logs "query receipt failed." for every failure. Once superseded fetches reach the callback, that line would fire on every burst of receipt notifications even though nothing went wrong, because the newest fetch still delivers the update to listeners. So it returns early for the superseded code. Every other code, including the invalid-id one, still logs the same text as before.

Apart from that, behaviour stays as it is. The stamp comparison, the order of the two checks, the cancel calls, the debounce delay, the fields written to the database in `onSuccess`, and the success path all remain the same. A superseded task with a zero id still reports superseded, not invalid id, because that check runs first and returns. The only thing a caller sees change is a failure callback where there used to be silence. I also document this on `fetchReceipt`, so it is clear the callback fires exactly once and which codes mean nothing was sent.

Tests should pin down a few things. A second fetch for the same uuid inside the delay window makes the first callback fail with -1001 and the second one succeed. A fetch with mid 0 fails with -1002 and sends no request. A task whose `onFailure` is invoked twice calls back once. `onReceiveReceipt` logs no error when its fetch is superseded.

`latestFetchStamps` itself is still never cleared. That is a separate concern from callback delivery, and I leave it out.

@@ -31,6 +31,16 @@
         b.a("");
     }
 
+    /**
+     * Receipt fetch was dropped because a newer fetch for the same message was issued.
+     */
+    public static final int ERROR_FETCH_SUPERSEDED = -1001;
+
+    /**
+     * Receipt fetch was dropped because the message id is 0.
+     */
+    public static final int ERROR_INVALID_MSG_ID = -1002;
+
     private static ConcurrentMap<String, Long> latestFetchStamps = new ConcurrentHashMap<>();
 
     private HashSet<IMClient.MessageListener> receiptListeners = new HashSet<>();
@@ -66,6 +76,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String failureMsg) {
+                    // A newer fetch for the same message will deliver the result.
+                    if (errorCode == ERROR_FETCH_SUPERSEDED) {
+                        return;
+                    }
                     IMLog.error("ReceiptController::onReceiveReceipt => query receipt failed.");
                 }
             });
@@ -90,6 +104,12 @@
         }
     }
 
+    /**
+     * Fetch receipt counts of a message. The callback is invoked exactly once.
+     * If the fetch is dropped before being sent, it fails with
+     * {@link #ERROR_FETCH_SUPERSEDED} when a newer fetch for the same message replaced it,
+     * or {@link #ERROR_INVALID_MSG_ID} when mid is 0.
+     */
     public void fetchReceipt(long mid, final String msgUuid, final Callback2<ReceiptResult> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mid", mid);
@@ -113,6 +133,7 @@
         private String msgUuid;
         private long msgId;
         private Callback2<ReceiptResult> callback;
+        private boolean delivered;
 
         FetchReceiptCountTask(HttpRequest request, long stamp, String msgUuid, long msgId) {
             this.request = request;
@@ -134,12 +155,14 @@
             // Cancel if request is not the latest request of this message.
             if (stamp != latestFetchStamps.get(msgUuid)) {
                 HttpUrlConnectionService.getInstance().cancelTask(request);
+                onFailure(ERROR_FETCH_SUPERSEDED, "receipt fetch superseded by a newer request");
                 return;
             }
 
             if (msgId == 0) {
                 IMLog.error("ReceiptController::FetchReceiptCountTask => msg not found.");
                 HttpUrlConnectionService.getInstance().cancelTask(request);
+                onFailure(ERROR_INVALID_MSG_ID, "message id is 0");
             }
         }
 
@@ -166,16 +189,28 @@
             }
             DBProxy.getInstance().getReceiptDBProxy().updateReceipt(dbReceipt, updateFields, null);
 
-            if (callback != null) {
+            if (markDelivered() && callback != null) {
                 callback.onSuccess(dbReceipt);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            if (callback != null) {
+            if (markDelivered() && callback != null) {
                 callback.onFailure(code, msg);
             }
         }
+
+        /**
+         * Ensures the callback is reported only once, even if the task is
+         * cancelled and the network layer reports a failure afterwards.
+         */
+        private synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 }
